The circular picker's selector can only be positioned from a touch point. Code that wants to restore a known angle and distance has no way to move it there. Allow placing the selector by angle in degrees and distance from the centre, behaving as if the user had touched that spot.

Today moveSelector ends by storing its results in angle and distance, then passes them to distanceRange and angleRange through setCurrentFromFraction. A caller who already has an angle and a distance has no entry point that accepts them. Assigning angle = 90f and distance = 20f directly changes only those two fields: the assignments update neither range, and selectorX and selectorY stay where they were. The state would then contradict the dot on the screen.

One option is to convert the polar values to a point and pass that point to moveSelector. I decide against it because the point would have to be converted back into an angle and a distance, and a point exactly on the centre has no direction, so a requested angle would be lost at distance 0. Instead I split the end of moveSelector into a private applyPolar, which both paths call once the selector is placed. Touches still store the same values and update the ranges in the same order. The rest of that ending, probably the listener callback and the redraw, then also applies to the new path, so a listener should expect a notification for a programmatic move as well.

The new moveSelectorToPolar brings the angle into 0 to 360 and limits the distance to between 0 and radius. Take halfWidth and halfHeight of 100 and a radius of 50. Angle -90 with distance 80 becomes 270 and 50, which puts the selector at about (100, 50), straight above the centre. Angle 450 with distance 20 becomes 90 and 20, so the selector lands at about (100, 120). Screen y grows downward, so positive angles run clockwise.

The radius is probably still 0 until the view is laid out, and neither a position nor a fraction means anything at that point. The method therefore returns false and changes nothing while radius is not positive, which lets the caller try again later. Tests should pin down the two examples with a small tolerance, that angle 120 survives at distance 0, that both ranges follow the move, and that a zero radius leaves the state untouched. A touch at the same spot should give the same angle and distance, apart from rounding.

@@ -12,6 +12,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 import unnamed.AttributeIds
 import unnamed.RangeValue
@@ -92,7 +94,25 @@
             tmpDistance
         }
 
-        angle = newAngle.toFloat()
+        applyPolar(newAngle.toFloat(), newDistance)
+    }
+
+    // Places the selector at an angle in degrees, clockwise from the right, and a distance in
+    // pixels that is capped at radius. Returns false and changes nothing while radius is not set.
+    fun moveSelectorToPolar(angleDegrees: Float, distanceFromCentre: Float): Boolean {
+        if (radius <= 0f) return false
+
+        val newAngle = (angleDegrees % 360f + 360f) % 360f
+        val newDistance = distanceFromCentre.coerceIn(0f, radius)
+        val radians = Math.toRadians(newAngle.toDouble())
+        selectorX = halfWidth + (newDistance * cos(radians)).toFloat()
+        selectorY = halfHeight + (newDistance * sin(radians)).toFloat()
+        applyPolar(newAngle, newDistance)
+        return true
+    }
+
+    private fun applyPolar(newAngle: Float, newDistance: Float) {
+        angle = newAngle
         distance = newDistance
         distanceRange.setCurrentFromFraction(radius, newDistance)
         angleRange.setCurrentFromFraction(360f, angle)
